In the supermarket block, the chart legend and the plotted series can disagree. When the user picks 当期值 as the stat type, the same indicator is taken for both axes, so one set of figures appears as a combined chart with two legend entries. When the server lists several matching indicators, or lists the comparison before the current value, the legend has extra entries or the opposite order to the series. The legend should name exactly the plotted series, left axis first, and choosing 当期值 should give one series. Which indicator is picked otherwise must not change.

The job of requestChartData is to turn the indicator list into at most two series: the current value on the left axis and the checked stat type on the right. It does this in two phases. A loop scans the items and remembers one for each axis, and afterwards a bean is built for each remembered item. The trouble is that the legend text is produced in the first phase while the series are produced in the second, and the two phases do not follow the same rules.

In the loop, every match appends to legendList at the moment it is seen. The variables currentIndicInfo and upIndicInfo are simply overwritten on a later match. So the legend records every match along the way, while the beans reflect only the final holder of each variable. The scan stops once both variables are set, which limits the damage but does not prevent it.

The second fault is the stat type comparison. The two conditions in the loop are independent: one asks whether the item is 当期值, the other whether it equals the checked stat type. When the checked stat type is 当期值, both are true for the same item, so it lands in both variables. From there everything downstream believes there are two series.

Take a concrete case. The checked indicator is X, the checked stat type is 当期值, and the list starts with an X item for portion Y with ID 11. Today that item fills both variables, the loop breaks, and the legend becomes "XY(左轴)" and "当期值(右轴)". Two beans follow, both with ID 11, one with chart type 4 and one with chart type 1. Since the number of beans decides between a single and a combined chart, the user gets a combined chart of one indicator against itself. With the new logic only the left variable is filled, so there is one bean with chart type 4 and one legend entry, "XY(左轴)".

The second example concerns repeated matches. Say the checked stat type is 同比 and the list holds X/Y 当期值 with ID 11, X/Z 当期值 with ID 13, then X 同比 with ID 12. Today the legend has three entries, "XY(左轴)", "XZ(左轴)" and "同比(右轴)", while the beans are only 13 and 12. The first legend entry names something that is never plotted. Under the new logic the beans are still 13 and 12, and the legend is "XZ(左轴)" and "同比(右轴)".

Order is the third symptom of the same cause. If the 同比 item comes before the 当期值 item, the legend today starts with the right axis, yet the beans always go left first. The code that draws the legend probably matches entries to series by position, which would then mislabel them; that still has to be checked in the view. Either way, a legend in the same order as the series is the safe arrangement, and it no longer depends on how the server happens to sort its list.

The natural remedy is to stop writing the legend during the scan and to write it when the bean is added. I want one small helper, addSeries, that appends the bean and its legend text together. Then the two lists grow in step by construction. The two bean blocks are already identical except for the source item and the chart type, so the helper absorbs them without any loss, and each caller passes its own legend text because the left and right texts are composed differently.

I consider clearing or replacing legend entries inside the loop instead, but that means tracking which entry belongs to which axis, and it still leaves the order to the server. I also consider removing duplicates afterwards by comparing indicator IDs on the beans. That would hide the 当期值 case on the series side but leave its second legend entry behind, and it treats the consequence rather than the comparison that causes it.

For the 当期值 case, making the second condition an else branch of the first is enough to keep one item out of both variables. It has a side effect I need to handle, though. The loop currently breaks when both variables are set, and with 当期值 checked that happens at the very first match. If the right variable can never be set, the scan would run to the end and the last 当期值 item would win instead of the first.

I do not want to change which indicator is plotted, so the break condition has to know about that case. A local flag, onlyCurrentValue, says that the checked stat type is the current value, and the loop stops as soon as the left item is found when it is set. With two 当期值 items, IDs 11 and 13, and 当期值 checked, ID 11 is chosen today and stays chosen. For any other stat type the condition reduces to the present one, so a later match still replaces an earlier one until both sides are found.

The remaining edge cases fall out of the same structure. If only the right-axis item exists, its bean is the only one, the legend holds only its "(右轴)" text, and the month range is still taken from it. If nothing matches, both lists are empty, as now. If no stat type is checked, TextUtils.equals accepts null, so onlyCurrentValue is false and the scan goes through the list as it does today. Items of another indicator type are skipped up front, which is equivalent to both present conditions testing the type.

The literal 当期值 now matters in two places, the flag and the branch, and they must agree for the break to be right. I therefore give it a name, STAT_TYPE_CURRENT, next to the top of the class. The chart types 4 and 1 stay as plain arguments at the two calls, since nothing else in the change depends on them.

Some comments become false and need to move with the code. The class overview says a right-axis series is always picked, the note beside the stat type filter says it chooses the right-axis series without exception, and the scan comment describes the double match as expected behaviour. The presenter is created through its class entry in EGlobalSearchTypeCast, and neither the class name nor any public method is touched, so that registration keeps working.

A test should pin the pairing rather than the loop. Feeding the indicator list with 当期值 checked should give one bean with chart type 4 and one legend entry. The list with IDs 11, 13 and 12 should give beans 13 and 12 with two matching legend entries. Putting 同比 first should still give the left-axis entry first. A last case with two 当期值 items and 当期值 checked should confirm that the first is kept, since that is the behaviour most easily lost by simplifying the break condition later.

@@ -3,7 +3,8 @@
  * options for the block's entity id. When they return, networkFinished builds the option map,
  * records the server-marked selections, updates the button text and popup, and requests the
  * indicator list. From that list, requestChartData picks a left-axis series (the current value)
- * and a right-axis series (the checked stat type), then requests data for each. The data responses
+ * and, unless the current value is itself the checked stat type, a right-axis series (the checked
+ * stat type), then requests data for each. The data responses
  * are parsed by DataMonitoringDetailsCache, which messages mDataAnalysisHandler. Once every series
  * is cached, a slot chart is built and shown as a single chart or a combined chart. mDataSlotBean
  * and mCurSelectMonthType hold the state shared across these callbacks.
@@ -43,6 +44,11 @@
 
 public class SuperMarketPresenter extends BaseBoxTitlePresenter<SuperMarketView, SuperMarketModel>
         implements IContract.ISuperMarketPresenter {
+    /**
+     * Stat type of the current value, which is always drawn on the left axis.
+     */
+    private static final String STAT_TYPE_CURRENT = "当期值";
+
     /**
      * Created lazily by initService. networkFinished reads the detail list of the data responses
      * from it.
@@ -155,7 +161,8 @@
                 filterMap.put("portion", portionStrs);
                 List<String> statTypeStrs = new ArrayList<>();
                 // The stat type is only stored here. It is not sent with the indicator request,
-                // because requestChartData uses it to choose the right-axis series.
+                // because requestChartData uses it to choose the right-axis series, or to leave
+                // that axis out when the current value is checked.
                 for (KMapSupermarketInfoProto.SupermarketFilterItem statTypeItem : statTypeLists) {
                     if (statTypeItem.getIsHit()) {
                         String statTypeStr = statTypeItem.getName();
@@ -192,52 +199,45 @@
         List<String> legendList = new ArrayList<>();
         KMapSupermarketInfoProto.SupermarketIndicItem currentIndicInfo = null;
         KMapSupermarketInfoProto.SupermarketIndicItem upIndicInfo = null;
-        // Scanning stops once both series are found, so until then a later match replaces an
-        // earlier match of the same kind. If the checked stat type is "当期值" itself, one item fills
-        // both slots and adds two legend entries.
+        // If the checked stat type is the current value itself, there is nothing to compare it
+        // with, so the right axis stays empty and a single series is drawn.
+        boolean onlyCurrentValue = TextUtils.equals(mModel.getCheckedStatType(), STAT_TYPE_CURRENT);
+        // Scanning stops once every wanted series is found, so until then a later match replaces
+        // an earlier match of the same kind. The legend is not written here, because an item
+        // matched now may still be replaced.
         for (int i = 0; i < infos.size(); i++) {
             KMapSupermarketInfoProto.SupermarketIndicItem indicInfo = infos.get(i);
-            if (TextUtils.equals(indicInfo.getIndicType(), mModel.getCheckedIndic()) && TextUtils.equals(indicInfo.getStatType(), "当期值")) {
+            if (!TextUtils.equals(indicInfo.getIndicType(), mModel.getCheckedIndic())) {
+                continue;
+            }
+            if (TextUtils.equals(indicInfo.getStatType(), STAT_TYPE_CURRENT)) {
                 currentIndicInfo = indicInfo;
-                // For example, indicator type "X" with portion "Y" gives the legend "XY(左轴)".
-                legendList.add(indicInfo.getIndicType() + indicInfo.getPortion() + "(左轴)");
-            }
-            if (TextUtils.equals(indicInfo.getIndicType(), mModel.getCheckedIndic()) && TextUtils.equals(indicInfo.getStatType(), mModel.getCheckedStatType())) {
+            } else if (TextUtils.equals(indicInfo.getStatType(), mModel.getCheckedStatType())) {
                 upIndicInfo = indicInfo;
-                legendList.add(indicInfo.getStatType() + "(右轴)");
-            }
-            if (currentIndicInfo != null && upIndicInfo != null) {
+            }
+            if (currentIndicInfo != null && (onlyCurrentValue || upIndicInfo != null)) {
                 break;
             }
         }
-        // Order matters: the left-axis bean goes in first, then the right-axis bean. The size of
-        // this list later decides between a single chart and a combined chart.
+        // Order matters: the left-axis series goes in first, then the right-axis series, and the
+        // legend follows the same order. The size of this list later decides between a single
+        // chart and a combined chart.
         ArrayList<DataDetailBean> dataDetailBeans = new ArrayList<>();
         if (currentIndicInfo != null) {
             // The month range comes from the left-axis series. If that series is missing,
             // it is taken from the right-axis series instead.
             mCurSelectMonthType = DataChartUtils.analysisDefaultFrequencyMonthType(currentIndicInfo.getIndicFreq());
-            DataDetailBean bean = new DataDetailBean();
-            bean.setFrequency(currentIndicInfo.getIndicFreq());
-            bean.setIndicID(String.valueOf(currentIndicInfo.getIndicID()));
-            bean.setPeriodDate(null);
-            bean.setIndicName(currentIndicInfo.getIndicName());
-            bean.setDataSource(currentIndicInfo.getIndicSource());
-            bean.setChartType(4);
-            dataDetailBeans.add(bean);
+            // For example, indicator type "X" with portion "Y" gives the legend "XY(左轴)".
+            addSeries(currentIndicInfo, 4,
+                    currentIndicInfo.getIndicType() + currentIndicInfo.getPortion() + "(左轴)",
+                    dataDetailBeans, legendList);
         }
         if (upIndicInfo != null) {
             if (currentIndicInfo == null) {
                 mCurSelectMonthType = DataChartUtils.analysisDefaultFrequencyMonthType(upIndicInfo.getIndicFreq());
             }
-            DataDetailBean bean = new DataDetailBean();
-            bean.setFrequency(upIndicInfo.getIndicFreq());
-            bean.setIndicID(String.valueOf(upIndicInfo.getIndicID()));
-            bean.setPeriodDate(null);
-            bean.setIndicName(upIndicInfo.getIndicName());
-            bean.setDataSource(upIndicInfo.getIndicSource());
-            bean.setChartType(1);
-            dataDetailBeans.add(bean);
+            addSeries(upIndicInfo, 1, upIndicInfo.getStatType() + "(右轴)",
+                    dataDetailBeans, legendList);
         }
         // A fresh slot bean replaces the old one, so completion checks only consider the series of
         // the latest selection.
@@ -257,6 +257,23 @@
         }
         ((SuperMarketView) mView).setChartLabelView(legendList);
 
+    }
+
+    /**
+     * Adds one series together with its legend text, so that the legend always names exactly the
+     * series of the chart, in the same order.
+     */
+    private void addSeries(KMapSupermarketInfoProto.SupermarketIndicItem indicInfo, int chartType, String legend,
+                           List<DataDetailBean> dataDetailBeans, List<String> legendList) {
+        DataDetailBean bean = new DataDetailBean();
+        bean.setFrequency(indicInfo.getIndicFreq());
+        bean.setIndicID(String.valueOf(indicInfo.getIndicID()));
+        bean.setPeriodDate(null);
+        bean.setIndicName(indicInfo.getIndicName());
+        bean.setDataSource(indicInfo.getIndicSource());
+        bean.setChartType(chartType);
+        dataDetailBeans.add(bean);
+        legendList.add(legend);
     }
 
     @Override
